The first sounds the game asks for can be lost. Loading the effects starts on the first call that obtains the sound manager, but decoding runs in the background, so a play request that arrives before a sound is ready produces no sound and is simply dropped. This mostly hits early sounds such as the first card thrown or a coin collection notification shortly after start-up. A sound requested before it has loaded should be played as soon as it is ready. Sound and ringer settings must still be respected at that moment, and sounds that are already loaded should behave as they do now.

Right now the constructor builds the SoundPool and calls load for each effect, storing each returned id in a public static field. A comment above those loads admits the weakness: load returns an id straight away while decoding continues in the background, so a play call made just after the first getInstance may be silent. playSound passes the id to soundPool.play whenever the sound preference is on and the device is not muted, with nothing to check whether that sample is ready. SoundPool does not queue such a request. It just fails to start a stream, and the request is gone.

The fix the code points to is the pool's own load-completion callback. I register an OnLoadCompleteListener on soundPool before the first load call, so no completion can slip past it. The manager keeps two sets of ids. loadedSounds holds samples whose load finished with status 0. pendingSounds holds samples that playSound asked for before they were ready. When a sample finishes loading, it is taken out of pendingSounds and, on success, added to loadedSounds. If it loaded successfully and was pending, playSound is called again for it.

Calling playSound from the callback, instead of soundPool.play directly, is deliberate. The deferred play then re-checks GameDataPreference.isSoundOn() and the muted flag at the moment the sound becomes ready. If the user switched sound off, or the ringer went silent, between the request and the end of loading, nothing plays. Because the id is now in loadedSounds, that second playSound goes straight to soundPool.play and cannot be queued again.

I considered two other approaches. One is blocking getInstance until every load completes. That would stall whichever thread first asks for the manager, probably the UI thread at start-up, and it is not where the pool's callback design leads. The other is retrying play in a loop, which is busy-waiting. A small set of pending requests is simpler and does not block anything.

The callback and playSound may run on different threads, so every read and write of the two sets happens inside synchronized (this). The actual soundPool.play call stays outside the lock. Requests are only queued when sound is on and the device is unmuted, so a muted request is still dropped at once, as today. Because pendingSounds is a set, several requests for the same sound before it loads collapse into one play. That is the sensible outcome for a click or a card throw, where a burst of identical sounds at start-up would be worse than one. If a load fails, the id leaves pendingSounds and never enters loadedSounds, so later requests stay silent, just as they are now. An id that was never loaded at all just sits in pendingSounds and never plays, which is also no worse than today. The existing try/catch still wraps the whole body of playSound, so a failure still does not reach the caller.

Here are two examples. Suppose playSound(soundThrowCard) runs right after the first getInstance, with sound on and the ringer normal, before decoding ends. Today soundPool.play is handed an unready id and nothing is heard. With the change, the id goes into pendingSounds, and when the completion callback fires with status 0 for that id, the throw-card sound plays. Now suppose the same call arrives after the sample has loaded. Both versions call soundPool.play(soundId, 1, 1, 1, 0, 1) immediately.

Callers keep their current shape. getInstance and playSound keep their signatures, and the public static id fields are untouched. GameNotification's coin-collection sound, which may well fire soon after launch, benefits directly. The comment above the load calls becomes false and has to describe the new behaviour, and the class header should mention the deferral too. The change needs java.util.HashSet and java.util.Set imported.

A test should drive the load-completion callback explicitly. For example, a shadowed pool can report a sample as loaded, and the test then checks that a play requested beforehand is issued exactly once after the load. It should also check that a request made while muted stays silent, and that a load failure leads to no play. The existing test that plays soundThrowCard probably needs to signal load completion first if it asserts that a play happened. Under the new behaviour, a play before loading is deferred rather than attempted.

@@ -3,6 +3,7 @@
  * getInstance call builds the pool and stores each load id in a public static field, which callers
  * then pass to playSound. Every getInstance call also refreshes the shared muted flag from the
  * ringer mode. playSound plays only when the sound preference is on and the device is not muted.
+ * A sound requested before it has finished loading is held and played once its load completes.
  */
 package utility;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 
 import com.eastudios.hearts.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -30,6 +34,10 @@
 
     private SoundPool soundPool;
 
+    // Ids whose decoding has finished, and ids that playSound asked for before that happened.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
+
     private SoundManager(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -40,8 +48,15 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load returns an id at once while decoding continues in the background, so a play call
-        // made just after the first getInstance may be silent.
+        // load returns an id at once while decoding continues in the background; this listener
+        // marks each sound ready and plays it if playSound asked for it in the meantime.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+
         soundButtonClick = soundPool.load(context, R.raw.sound_buttonclick, 1);
         soundHeartsBroken = soundPool.load(context, R.raw.sound_heartsbroken, 1);
         soundThrowCard = soundPool.load(context, R.raw.sound_throwcard, 1);
@@ -73,12 +88,37 @@
         return instance;
     }
 
+    private void onSoundLoaded(int soundId, boolean success) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingSounds.remove(soundId);
+            if (success) {
+                loadedSounds.add(soundId);
+            }
+        }
+        // Goes through playSound so the sound preference and muted flag are checked again now.
+        if (success && wasPending) {
+            playSound(soundId);
+        }
+    }
+
     public void playSound(int soundId) {
         try {
             if (GameDataPreference.isSoundOn() && !muted) {
-                // Full volume on both channels, priority 1, no loop and normal rate; any exception
-                // is printed and swallowed, so a sound failure does not reach the caller.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                boolean ready;
+                synchronized (this) {
+                    ready = loadedSounds.contains(soundId);
+                    if (!ready) {
+                        // Not decoded yet: remember the request; repeats before then play once.
+                        pendingSounds.add(soundId);
+                    }
+                }
+                if (ready) {
+                    // Full volume on both channels, priority 1, no loop and normal rate; any
+                    // exception is printed and swallowed, so a sound failure does not reach the
+                    // caller.
+                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
